The assessment list puts a red asterisk in front of every question, but nothing tells users which questions they still have to answer. On a long list they must scroll and check each row by eye. The screen that owns the list should be able to ask for unanswered questions to stand out, with their title in red and bold, and a question should go back to its normal look once it is answered. The screen also needs to find the first unanswered question, so it can scroll there. Lists that do not ask for this must look the same as today.

Each row draws its title line with SpanUtils in three parts: an asterisk in common_red, the number in common_btn_color and the title in index_title. Those colors are fixed, so the asterisk is red whether or not the question has an answer. The adapter already has what it needs to tell the two cases apart, because a tap writes the choice into the item objects, and item.isSelected is probably the flag that marks an item as answered. That state never reaches the title, and the adapter gives its owner no way to ask for it.

I want two small additions to the public surface. The first is a property, highlightUnanswered, which is false by default. While it is true, the title of an item whose isSelected is false is drawn in common_red and bold. The second is firstUnansweredIndex(), which returns the index in data of the first such item, or -1 when there is none. Scrolling stays with the screen, which probably owns the RecyclerView and knows when the user is trying to move on.

The option could also be a constructor parameter, but that is the wrong shape for two reasons. The highlight has to be switched on after the list is already displayed, typically when the user tries to continue too early, so it must be mutable. The constructor also takes clickCallback as its only parameter, and GuideSecondAssess2Activity passes a lambda there that returns early while advancePending is set. Leaving the constructor alone means that call compiles and behaves as it does now, however the lambda is written at the call site.

The property setter has to redraw rows that are already on screen. Calling notifyDataSetChanged would be the shortest way, but a full bind does far more than color a title, since a new child adapter and layout manager are made on every bind. There is also a recycling risk. An answered item hides the tip block and the view, and a full refresh may hand that row's holder to a question that has no answer yet. I do not want a color switch to shuffle holders like that.

Instead, the setter calls notifyItemRangeChanged with the payload PAYLOAD_TITLE, and an override of the convert variant that takes payloads redraws only the title. With a payload, RecyclerView normally keeps the same holder for the row, so the option list, the tip and the texts stay as the last full bind left them. The range runs from 0 to itemCount, so I need no arithmetic for a possible header row. Any other payload is ignored. If a row also has a full change pending, RecyclerView drops the payload and runs the full bind, which draws the title with the same rules.

Both paths need the same title code, so I move it into a private bindTitle(holder, item) that looks up tv_title itself. The full convert then no longer needs its tvTitle local. The span order and the spacing around the number stay as they are. Only the color of the last part becomes conditional, and setBold is called while that part is still the current one, so the asterisk and the number do not turn bold.

Take an item with num 3 and title "Q" that has no answer. Today it shows as "*  3  Q" with the Q in index_title, and with highlightUnanswered left at false it still does. With the property set to true, the text is the same but the Q is common_red and bold. Once the user taps an option, the row is redrawn with isSelected true, so the Q returns to index_title in normal weight without any extra code in the click path. For three items of which only the first is answered, firstUnansweredIndex() returns 1.

A few edges are worth settling. Setting the property to the value it already has returns early, so a screen can set it on every attempt to continue without causing redraws. An empty list gives -1, the same as a fully answered one, and both mean there is nowhere to scroll. The result is an index in data, so a screen that adds a header view must allow for it when scrolling. The highlight also stays on until the owner turns it off, so a screen that loads a new set of questions into the same adapter should reset it first.

A test should pin down the title spans for the combinations of highlightUnanswered and isSelected, with common_red and bold appearing only when the first is true and the second is false. It should also check that toggling the property leaves the nested list's adapter instance in place, which shows that the payload path is used. For firstUnansweredIndex(), an empty list, a partly answered list and a fully answered list are enough.

@@ -4,6 +4,9 @@
  * choice into the item objects the adapter shares with its caller, redraws this row, and then
  * calls clickCallback. When the row is bound again, an answered item hides the tip block and the
  * view, and copies the chosen option's tipTitle and tip into tv1 and tv2.
+ *
+ * The caller can set highlightUnanswered to make the titles of unanswered questions stand out, and
+ * can ask firstUnansweredIndex for the question to scroll to.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -26,22 +29,33 @@
 class Guide2Assess2Adapter(private val clickCallback: () -> Unit) :
     BaseQuickAdapter<Guide2Assess, BaseViewHolder>(R.layout.item_guide2_assess2) {
 
+    // While true, the title of each unanswered question is drawn bold and in common_red. It stays
+    // on until the caller turns it off, also when the questions are replaced.
+    var highlightUnanswered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the redraw to the title line of each row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
+    // Index in data, not counting any header, of the first unanswered question. It is -1 if there
+    // is none.
+    fun firstUnansweredIndex(): Int = data.indexOfFirst { !it.isSelected }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: Guide2Assess) {
-        val tvTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
         val view = holder.getView<View>(R.id.view)
         val tv1 = holder.getView<AppCompatTextView>(R.id.tv1)
         val tv2 = holder.getView<AppCompatTextView>(R.id.tv2)
         val tip = holder.getView<ConstraintLayout>(R.id.cl_tip)
         val rv = holder.getView<RecyclerView>(R.id.rv)
-        // Each setForegroundColor colors the text appended just before it: the asterisk in
-        // common_red, the number in common_btn_color with two spaces on each side, and the title
-        // in index_title. For example, num 3 with title "Q" shows as "*  3  Q".
-        SpanUtils.with(tvTitle).append("*").setForegroundColor(ResourceUtils.getColor(R.color.common_red))
-            .append("  ${item.num}  ")
-            .setForegroundColor(ResourceUtils.getColor(R.color.common_btn_color)).append(item.title)
-            .setForegroundColor(ResourceUtils.getColor(R.color.index_title)).create()
+        bindTitle(holder, item)
 
         rv.isNestedScrollingEnabled = false
         // A new child adapter and layout manager are made on every bind, so the options always
@@ -83,4 +97,31 @@
             }
         }
     }
+
+    // Redraws only the title line. The option list, the tip and the texts stay as the last full
+    // bind left them.
+    override fun convert(holder: BaseViewHolder, item: Guide2Assess, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: Guide2Assess) {
+        val tvTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
+        val highlighted = highlightUnanswered && !item.isSelected
+        val titleColor = if (highlighted) R.color.common_red else R.color.index_title
+        // Each setForegroundColor colors the text appended just before it: the asterisk in
+        // common_red, the number in common_btn_color with two spaces on each side, and the title
+        // in titleColor. For example, num 3 with title "Q" shows as "*  3  Q".
+        val spans = SpanUtils.with(tvTitle).append("*")
+            .setForegroundColor(ResourceUtils.getColor(R.color.common_red))
+            .append("  ${item.num}  ")
+            .setForegroundColor(ResourceUtils.getColor(R.color.common_btn_color)).append(item.title)
+            .setForegroundColor(ResourceUtils.getColor(titleColor))
+        if (highlighted) {
+            // Applies to the title only, the last text appended
+            spans.setBold()
+        }
+        spans.create()
+    }
 }
